Exporting a document as images fails outright when a page is too large for the memory available. The page bitmap is allocated at the full export resolution, and if that allocation fails the error ends the whole run, including pages that would have fitted.

Such a page should come out at a lower resolution instead, and count as exported. Only if even a coarse rendering does not fit should it be left out, with the run reported as unfinished and the remaining pages still exported. Pages that fit today must keep their present size.

The page loop turns the page bounds into pixel sizes and then, when the size differs from the previous page or there is no bitmap yet, recycles the old bitmap and calls `Bitmap.createBitmap` with `ARGB_8888`. That call is the largest single demand the export makes, and nothing around it deals with refusal. An `OutOfMemoryError` there leaves `make` immediately.

Leaving that way has two costs. Pages after the large one are never attempted, even if they are small. The closing section of the method is skipped as well, so `setLimitedMemory(400)` is not reached and the caller gets no boolean back. There is also a subtler fault: the old bitmap is recycled before the new one is allocated, so after a failure `pageBitmap` still refers to a recycled object while `prevWidth` and `prevHeight` still describe its size.

Some numbers show how wide the range is. A page of 12240 by 15840 twips at 150 dpi is 1275 by 1650 pixels, which at four bytes per pixel is 8,415,000 bytes. A poster page of 47664 by 67392 twips is 4965 by 7020 pixels, or 139,417,200 bytes. The first is modest; the second can easily exceed what an Android process may allocate.

The export already works at two resolutions, 150 and 72 dpi, and `drawPage` receives only the document id, the bitmap, the page and a pixel size, with no resolution. So a page can be asked for at a smaller size simply by passing a smaller bitmap and its matching dimensions. I infer from the 72 dpi case that the renderer scales the page to the size it is given, and that is worth confirming on a device with a reduced page.

I therefore try the preferred resolution first and halve it after each failed allocation, stopping below 36 dpi. Starting from 150 the attempts are 150, 75 and 37; starting from 72 they are 72 and 36. Halving cuts the pixel count to roughly a quarter each time, so a few attempts cover a large range. Below 36 dpi text is hardly worth saving, so that is where I give up.

For the poster page, the present lines make one request for 139,417,200 bytes and the error escapes if it is refused. Under the new lines the second request is for 2482 by 3510 pixels, 34,847,280 bytes, and the third for 1224 by 1731, 8,474,976 bytes. Whichever succeeds first is what gets drawn. For the ordinary page the first request is still 1275 by 1650, because scaling by `tryDpi / dpi` with equal values changes nothing, so a page that fits keeps its exact size.

One alternative is to estimate the need beforehand from the runtime's free heap and choose a resolution from that. I prefer to react to the actual failure. Where bitmap memory is accounted for differs between Android versions, and a cautious estimate would shrink pages that would have fitted. Another option is `RGB_565`, which halves the bytes, but it changes colours and only gains a factor of two, too little for a poster page.

The reuse check needs care. If `prevWidth` and `prevHeight` recorded the reduced size, the next page of the same format would not match, and the bitmap would be thrown away and the failing allocation repeated for every page. I keep them as the full-resolution size the bitmap was made for. A run of equal large pages then shares one reduced bitmap and one resolution, which also looks more consistent. A page of a different size starts again from the preferred resolution.

Because the bitmap can now be smaller than the computed size, the draw call has to take its dimensions from `pageBitmap.getWidth()` and `pageBitmap.getHeight()`. Passing `pixWidth` and `pixHeight` would probably draw the page too large for the bitmap and clip it. At full resolution both pairs are equal, so nothing changes there.

If every attempt fails, the page is skipped: no file is created for it, `finished` becomes false, and the loop goes on. I set `pageBitmap` to null right after recycling, so neither a later page nor a second call can pick up a dead bitmap. The skipped branch still honours cancellation and still publishes progress, because otherwise a series of oversized pages would ignore the user's cancel and leave the progress standing still.

A reduced page leaves the result true, since an image of the whole page does exist. The activity starts this through `exportImage(isOri, isAll)`, and those calls need no change. The visible differences are that an oversized page can yield a smaller PNG, and that a run can come back unfinished with a page missing where it used to end in an error. How the exporter presents an unfinished result still has to be checked, though false is already a possible return value.

I catch only `OutOfMemoryError`, and only around the allocation. Invalid dimensions, such as a page of zero width, still raise their exception as today, because a lower resolution cannot help there. Memory failures inside the renderer are not covered either; they would need a different remedy. Each refused attempt prints its stack trace, so a reduced image can be explained from the log.

A test should put the allocation behind a shadow or mock that refuses bitmaps above a chosen pixel count. It should pin that a 1275 by 1650 page is drawn at that size when allowed, and at 637 by 825 when only the first attempt is refused, with the draw call receiving the same numbers as the bitmap. Two equal oversized pages should cause one series of attempts, not two. With everything refused for one page and a smaller page after it, the result should be false and the smaller page should still be drawn.

@@ -2,7 +2,9 @@
  * Renders document pages one by one into a reused bitmap and saves each as a PNG in the target
  * directory, adding every saved file to the caller's list. Between pages it stops on low memory or
  * when the owning task is cancelled, and it publishes progress through that task. The memory
- * monitor's limit is raised for the run and lowered again on both exit paths.
+ * monitor's limit is raised for the run and lowered again on both exit paths. A page whose bitmap
+ * does not fit in memory is rendered at a lower resolution, and is left out only when the lowest
+ * one does not fit either.
  */
 package com.tf.thinkdroid.write.ni.viewer;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 class WriteViewerShareHandler$PageImageMaker {
+	// Text is hardly readable below this resolution, so nothing lower is tried.
+	private static final int MIN_DPI = 36;
+
 	private AbstractWriteActivity activity;
 	WriteViewerShareHandler$ImageExporter asyncTask;
 	private WriteInterface writeInterface;
@@ -25,6 +30,8 @@
 	private int dpi;
 	private String directory;
 	private Bitmap pageBitmap;
+	// Full-resolution size that pageBitmap was made for. The bitmap itself is smaller when the
+	// full size did not fit in memory.
 	private int prevWidth;
 	private int prevHeight;
 	private Bounds pageBounds;
@@ -37,7 +44,8 @@
 		this.writeInterface = writeInterface;
 		this.docId = docId;
 		if(isHighResolution) {
-			// Resolution used below to convert page twips to pixels.
+			// Preferred resolution, used below to convert page twips to pixels. A page that does
+			// not fit in memory is rendered at a fraction of it.
 			dpi = 150;
 		} else {
 			dpi = 72;
@@ -82,20 +90,19 @@
 			// and 612 px at 72 dpi; the cast truncates.
 			pixHeight = (int)(pageBounds.getHeight() * dpi / 1440.0);
 			
-			//recreate the bitmap only when the page size changes
-			if (pixWidth != prevWidth || pixHeight != prevHeight || pageBitmap == null) {
-				if (pageBitmap != null) {
-					// The old bitmap is freed before a different size is allocated, since an
-					// ARGB_8888 bitmap takes four bytes per pixel.
-					pageBitmap.recycle();
+			if (!preparePageBitmap(pixWidth, pixHeight)) {
+				// Not even the lowest resolution fits. The page is left out, but later pages
+				// can be smaller and are still tried.
+				finished = false;
+				if(asyncTask.isCancelled()) {
+					break;
 				}
-				pageBitmap = Bitmap.createBitmap(pixWidth, pixHeight, Bitmap.Config.ARGB_8888);
-				
-				prevWidth = pixWidth;
-				prevHeight = pixHeight;
+				asyncTask.updateProgress(page);
+				continue;
 			}
 			
-			writeInterface.drawPage(docId, pageBitmap, page, pixWidth, pixHeight);
+			// The bitmap can be smaller than the full-resolution size, so its own size is used.
+			writeInterface.drawPage(docId, pageBitmap, page, pageBitmap.getWidth(), pageBitmap.getHeight());
 			
 			BufferedOutputStream bOut = null;
 			// Names come from the clock and the page, so pages saved in the same millisecond keep
@@ -134,4 +141,45 @@
 		
 		return finished;
 	}
+	
+	/*
+	 * Makes pageBitmap ready for a page of the given full-resolution size and gets whether there
+	 * is a bitmap to draw on. The bitmap is recreated only when the page size changes, so pages
+	 * of the same size share one resolution even when it had to be reduced.
+	 */
+	private boolean preparePageBitmap(int pixWidth, int pixHeight) {
+		if (pageBitmap != null && pixWidth == prevWidth && pixHeight == prevHeight) {
+			return true;
+		}
+		
+		if (pageBitmap != null) {
+			// The old bitmap is freed before a different size is allocated, since an
+			// ARGB_8888 bitmap takes four bytes per pixel.
+			pageBitmap.recycle();
+			pageBitmap = null;
+		}
+		
+		pageBitmap = createPageBitmap(pixWidth, pixHeight);
+		prevWidth = pixWidth;
+		prevHeight = pixHeight;
+		return pageBitmap != null;
+	}
+	
+	/*
+	 * Allocates a bitmap of the given size, halving the resolution each time it does not fit in
+	 * memory. Gets null when no resolution down to MIN_DPI fits.
+	 */
+	private Bitmap createPageBitmap(int pixWidth, int pixHeight) {
+		for(int tryDpi = dpi;tryDpi >= MIN_DPI;tryDpi /= 2) {
+			// The first pass has tryDpi == dpi and so keeps the exact size.
+			int width = pixWidth * tryDpi / dpi;
+			int height = pixHeight * tryDpi / dpi;
+			try {
+				return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
